The member screen builds its request body, the login token plus houseId, with the same null check, exception handling and re-login toast in two places: the member list load and the remove-member confirmation. Any later change to that body has to be made twice. It should be built in one place, with the same behaviour for users.

Both requests start the same way. Each calls JsonUtils.buildTokenJson() and throws a JSONException by hand when the result is null, so both failures reach one catch block. Each then puts houseId, prints the stack trace, shows the toast "未能发起请求，请重新登录或稍候再试" and stops. The removal request also puts userId. After the shared part the two paths differ. initRootLayout has already shown loadingDialog, so on failure it dismisses the dialog and ends the refresh animation. The long-press handler has shown no dialog yet, so it just returns.

I want one private builder that takes the optional userId. It returns the filled JSONObject, or null once it has shown the toast. Each caller keeps its own cleanup behind a plain null check: initRootLayout still dismisses loadingDialog and calls memberList.onRefreshComplete(), and the confirm handler still returns before any dialog or request exists. I am not extracting a wider "post with common callbacks" helper. The two callbacks differ on success, and only the load callback ends the refresh, so that would mean flags or parameters and would not make the code simpler.

userId is taken as Object because I only pass on whatever member.getUserId() returns. put(String, Object) writes boxed numbers and strings the same way the typed overloads do. Passing null means "no userId", which is what the load request needs. In the removal case a null userId now skips the key. The old put with a null value removed a key that was never there, so the body is the same either way. The order of side effects also stays the same: in the load path the dialog is shown before the builder runs, so the toast still appears before the dialog is dismissed.

Examples: with a valid token and houseId "12", the load body is the token fields plus "houseId":"12", before and after. A removal for a member with userId "34" adds "userId":"34" as well. With no token, both paths still show the re-login toast and send nothing, and the load path still ends the dialog and the refresh. A test should check both bodies and the no-token case on each path.

@@ -102,18 +102,10 @@
                             // The confirmation dialog is closed before the request is built,
                             // whether or not the request can be sent.
                             dialog.cancel();
-                            JSONObject sendJsonObject = JsonUtils.buildTokenJson();
-                            try {
-                                // A null token JSON is handled like a JSON failure: the toast asks
-                                // the user to log in again, and no request is sent.
-                                if (sendJsonObject == null) {
-                                    throw new JSONException("");
-                                }
-                                sendJsonObject.put("houseId", houseId);
-                                sendJsonObject.put("userId", member.getUserId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtils.showShort("未能发起请求，请重新登录或稍候再试");
+                            // A null result means the toast asking the user to log in again has
+                            // already been shown, and no request is sent.
+                            JSONObject sendJsonObject = buildRequestJson(member.getUserId());
+                            if (sendJsonObject == null) {
                                 return;
                             }
                             loadingDialog = DialogUtils.showLoadingDialog(FamilyMemberActivity.this, "加载中...", true, true);
@@ -206,21 +198,36 @@
     }
 
     /**
-     * Shows the loading dialog, builds the token JSON with houseId and posts it. The callbacks
-     * append the returned members, show the server's message or log out, and always end the
-     * refresh animation in onFinished.
-     */
-    protected void initRootLayout(){
-        loadingDialog = DialogUtils.showLoadingDialog(this, "加载中...", true, false);
+     * Builds the login-token JSON with houseId and, when given, userId. Returns null after showing
+     * the re-login toast if the token JSON is missing or cannot be filled.
+     */
+    private JSONObject buildRequestJson(Object userId) {
         JSONObject sendJsonObject = JsonUtils.buildTokenJson();
         try {
             if (sendJsonObject == null) {
                 throw new JSONException("");
             }
-            sendJsonObject.put("houseId",houseId);
+            sendJsonObject.put("houseId", houseId);
+            if (userId != null) {
+                sendJsonObject.put("userId", userId);
+            }
+            return sendJsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showShort("未能发起请求，请重新登录或稍候再试");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the loading dialog, builds the token JSON with houseId and posts it. The callbacks
+     * append the returned members, show the server's message or log out, and always end the
+     * refresh animation in onFinished.
+     */
+    protected void initRootLayout(){
+        loadingDialog = DialogUtils.showLoadingDialog(this, "加载中...", true, false);
+        JSONObject sendJsonObject = buildRequestJson(null);
+        if (sendJsonObject == null) {
             DialogUtils.dismissDialog(loadingDialog);
             // No request is sent on this path, so no callback will end the dialog or the refresh
             // animation; both are ended here.
